The CameraManager tests check pausing and resuming with just one camera covering another. With only two cameras, the one underneath is both the bottom of the stack and the next in line. A manager that resumes every covered camera, or always the oldest one, would therefore still pass.

We want coverage for a deeper stack of three open cameras. When the top camera closes, only the one directly beneath it should resume, and anything lower should stay paused until its own turn. Covered cameras should also refuse to close by id at every depth. The existing checks must stay as strict as they are.

The pause and resume case closes camera 2, idles the looper of the manager's handler, and expects first.isPaused to be false. That proves a covered camera comes back, but not which covered camera comes back. With two cameras, the one under the top is also the oldest and the only one covered, so three different rules give the same answer: resume the next one down, resume the bottom one, or resume everything that is paused. The test cannot tell them apart.

The difference matters because the manager keeps several cameras registered at once. If a camera still buried under another one resumes, it probably runs a preview nobody can see, and may compete with the current camera for the device. Three is the smallest number of cameras that separates the rules, so I open 1, 2 and 3 and close 3 and then 2, reading the paused state of the cameras still open after each close.

Concrete values show the gap. Take a manager that resumes every covered camera. Under the present check, closing 2 over 1 leaves first.isPaused false, which is what the assertion wants, so the fault passes. In the new case, closing 3 over 2 over 1 leaves first.isPaused false as well, and there the test demands true, so it fails. Take instead a manager that always resumes the oldest camera: closing 2 over 1 again looks right, but closing 3 leaves second.isPaused true where the new case demands false.

The sequence I pin down is this. After all three opens, cameras 1 and 2 are paused and 3 is current. Closing 1 or 2 by id returns false, and findCamera still returns the same instances, so a refusal does not quietly unregister anything. Closing 3 returns true, camera 2 becomes current and resumes, and camera 1 remains paused. Closing 2 then returns true, and camera 1 becomes current and resumes. The second step is worth having because it shows that camera 1 is merely waiting its turn and has not been lost by spending two levels down.

Resuming is queued on the handler, so each close has to be followed by idling before isPaused is read. This matters especially for the assertion that camera 1 is still paused: without idling first, it could pass simply because a wrongly queued resume had not run yet. The open helper and the existing pause case each spell out the same looper expression, and the new case would need it twice more. I give that step a small helper of its own and use it in all of those places, so the looper expression is written once and the calls cannot drift apart.

That helper keeps the non-null dereference of CameraManager.handler. A safe call would turn a missing handler into a silent no-op, and a test could then read stale state and still look healthy. The cost is that it may only be called while a camera is open, which holds everywhere I use it: after closing 3, cameras 2 and 1 remain, and after closing 2, camera 1 remains. I do not close camera 1 in the new case, since the cleanup after each test already deals with open cameras.

I considered adding a third camera to the existing pause case instead. That case also asserts the exact list of calls its listener receives, and mixing another level into it would make a failure harder to read. A separate test leaves that expectation untouched and has a name that says what broke. I also leave listener calls out of the new case, because how many of them a camera two levels down should get is not something these lines settle.

The opening comment lists what the tests check, so it has to mention the deeper stack too. The three-camera expectations are my reading of how the manager is meant to behave, extended from the two-camera case, so the new test still has to be run against it. If it fails, the manager probably needs attention rather than the test.

@@ -1,10 +1,10 @@
 /*
  * Tests CameraManager's registry of open cameras under Robolectric. Cameras are opened the way a
  * view opens them, bound to a preview and then opened, and the manager's handler looper is idled
- * so the open completes. The tests check three things: how closing by id changes which camera is
- * current, how a covered camera pauses and resumes, and what the proxy acts on. After each test
- * the cameras are closed through the proxy one by one, so the shared manager state does not carry
- * over.
+ * so the open completes. The tests check four things: how closing by id changes which camera is
+ * current, how a covered camera pauses and resumes, what the proxy acts on, and which camera
+ * resumes when three are stacked. After each test the cameras are closed through the proxy one by
+ * one, so the shared manager state does not carry over.
  */
 package com.syvonix.lib.applet.media
 
@@ -53,9 +53,12 @@
             })
         // Opening runs on the manager's handler, so its looper is idled until onOpened has run and
         // the returned camera is open.
-        shadowOf(CameraManager.handler!!.looper).idle()
+        idleHandler()
         return camera
     }
+
+    /** Runs what the manager has queued on its handler. Only valid while a camera is open. */
+    private fun idleHandler() = shadowOf(CameraManager.handler!!.looper).idle()
 
     @Test
     fun camerasAreOpenedFoundAndClosedById() {
@@ -102,7 +105,7 @@
         CameraManager.closeCamera(2)
         // Resuming is queued on the handler, so its looper is idled before the paused state is
         // read.
-        shadowOf(CameraManager.handler!!.looper).idle()
+        idleHandler()
         assertFalse(first.isPaused)
         // Across the pause and resume, the listener for camera 1 gets exactly these two calls in
         // this order and no onCameraStarted.
@@ -124,4 +127,32 @@
         // Once no camera is left, reading cameraId through the proxy throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { CameraManager.cameraProxy.cameraId }
     }
+
+    @Test
+    fun onlyTheCameraDirectlyBelowResumesWhenTheTopOfThreeCloses() {
+        val first = open(1)
+        val second = open(2)
+        open(3)
+        assertTrue(CameraManager.isCurrentCamera(3))
+        assertTrue(first.isPaused)
+        assertTrue(second.isPaused)
+
+        // A covered camera refuses to close by id at either depth and stays registered.
+        assertFalse(CameraManager.closeCamera(1))
+        assertFalse(CameraManager.closeCamera(2))
+        assertSame(first, CameraManager.findCamera(1))
+        assertSame(second, CameraManager.findCamera(2))
+
+        assertTrue(CameraManager.closeCamera(3))
+        idleHandler()
+        // Camera 1 is still covered by camera 2, so it has to wait for its own turn.
+        assertTrue(CameraManager.isCurrentCamera(2))
+        assertFalse(second.isPaused)
+        assertTrue(first.isPaused)
+
+        assertTrue(CameraManager.closeCamera(2))
+        idleHandler()
+        assertTrue(CameraManager.isCurrentCamera(1))
+        assertFalse(first.isPaused)
+    }
 }
